When a result button cannot be built, the failure is hard to diagnose. If the icon in the button layout has no background, construction dies inside the tint call with a bare NullPointerException that names neither the icon, the layout nor the colour. When a required child is missing, nothing is written to the log before the exception. Both failures should leave a clear log entry and a clear message.

The constructor inflates layout_result_button, looks up the content and icon children and then styles them from the ResultItem attributes. The icon's tint goes to its background drawable, and the existing comment admits the weak spot: if the layout gives the icon no background, getBackground() returns null and setTint throws a NullPointerException. That exception carries only the platform's generic text about a null receiver. It does not say which view, which layout or which colour was involved, and the TypedArray is never recycled on that path. The missing-child path is better, because its exception names the id. But it writes nothing to the log, so a crash buried in a fragment's view inflation leaves no tagged trace pointing at this class.

I keep the exception types as they are. A missing background still ends in a NullPointerException, so anything that treats this as a programming error still sees the same class. I check for null before tinting, recycle the attributes and throw with a message naming the icon resource, the layout and the colour in hex. The missing-child path keeps its exact message, "Missing required view with ID: " plus the resource name, and only gains a Log.e line. I considered replacing the null case with an IllegalStateException. That is arguably more accurate, but it changes what a caller catches, and the task is about diagnostics, not about changing behaviour.

The log lines need resource names. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic that crashes while being built is worse than none. So I add a small private helper that returns the name or falls back to "0x" plus the hex id. The log line on the missing-child path uses this helper and runs before the existing getResourceName(i) call. That way the log entry exists even if that call throws. The existing call stays untouched, so the thrown message is unchanged. A TAG constant, an import of Log and an import of Resources complete the change. ResultFragment only casts the found view to ResultItemButton, and the binding class only holds a field of this type, so neither is affected.

For an example, take a button declared without the colour attribute in a layout whose icon lacks a background. getColor(2, -16777216) returns -16777216. Today that ends in a NullPointerException with no mention of the icon. With the new lines it ends in a NullPointerException whose message reads "Icon <icon name> in <layout name> has no background to tint with colour #ff000000", because Integer.toHexString(-16777216) is "ff000000". The same text goes to the log under the class tag. The names probably have the usual "package:type/name" form. For a layout missing the content child, the thrown message is exactly what it is today, preceded by an error log naming the layout and the missing id.

A test should pin down three things. The missing-background case throws a NullPointerException whose message contains the icon name and "#ff000000" when no colour is given. The missing-child message stays byte for byte as before. A layout with a proper background still builds and tints without logging anything.

@@ -8,9 +8,11 @@
 package any.scan.ui.result;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.activity.k_2;
@@ -25,6 +27,8 @@
 import kotlin.Unit;
 
 public final class ResultItemButton extends ConstraintLayout {
+    private static final String TAG = "ResultItemButton";
+
     public final ResultItemButtonBinding binding;
 
     public ResultItemButton(Context context, AttributeSet attributeSet) {
@@ -47,9 +51,18 @@
                     appCompatImageView.setImageResource(resourceId);
                 }
                 int color = obtainStyledAttributes.getColor(2, -16777216);
-                // The icon in layout_result_button needs a background. Otherwise getBackground()
-                // returns null and setTint throws a NullPointerException.
+                // The icon in layout_result_button needs a background to be tinted. Without one,
+                // fail with a NullPointerException that names the icon, the layout and the colour
+                // instead of the bare one setTint would throw on null.
                 Drawable background = appCompatImageView.getBackground();
+                if (background == null) {
+                    obtainStyledAttributes.recycle();
+                    String message = "Icon " + describeResource(R.id.icon) + " in "
+                            + describeResource(R.layout.layout_result_button)
+                            + " has no background to tint with colour #" + Integer.toHexString(color);
+                    Log.e(TAG, message);
+                    throw new NullPointerException(message);
+                }
                 background.setTint(color);
                 // A string at index 3 goes through setLabel, which writes binding.label. Without
                 // that attribute, the layout's text stays.
@@ -62,8 +75,20 @@
                 return;
             }
         }
+        Log.e(TAG, "Inflating " + describeResource(R.layout.layout_result_button)
+                + " gave no view with ID " + describeResource(i) + "; ResultItemButton cannot be built");
         String resourceName = getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Names a resource id for log messages, falling back to its hex value so that building the
+    // diagnostic never throws on its own.
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public final void setLabel(CharSequence charSequence) {
